The registration test spells every bullet's registry name out by hand, apart from the mob table it just walked, and builds each registry lookup inline. Bullet names should follow from each mob's path, so adding a shooting mob means adding one table row.

The registration test walks a table of {registry path, type, starting health} rows. For each row it builds a ResourceLocation under "liroth" and asks ForgeRegistries.ENTITIES for the type. After the loop, two more assertions repeat that lookup for the bullets. Their full names, "liroth:entitybulletcorruptedblazw" and "liroth:entitybulletlirothgod", are typed as literals. The comment above them states the rule, "entitybullet" before the mob's path, but the code never applies it. It copies the mob paths by hand, so a typo in either copy, or a renamed mob, would let the two drift apart silently.

I want a small static lookup helper next to world(), player() and mob() that takes a path and returns the registered entity type under the mod's namespace. I also want a fourth column in the table holding the bullet type, or null for mobs that do not shoot. Inside the loop, a non-null bullet is then checked against the lookup of "entitybullet" plus the row's path. I considered a second table just for bullets. That would still repeat the mob paths, which is the duplication I am trying to remove. Hanging the bullet off the row it belongs to keeps one source for each path.

The checks stay the same. For the "lirothgod" row the bullet lookup becomes new ResourceLocation("liroth", "entitybulletlirothgod"). That equals the old new ResourceLocation("liroth:entitybulletlirothgod"), and it is still compared with assertSame against LirothGodEntity.arrow. The corruptedblazw row likewise yields liroth:entitybulletcorruptedblazw against CorruptedBlazwEntity.arrow. The scavenger and spawn rows carry null, so no bullet lookup happens for them, just as there was none before. The mob lookups give the same ResourceLocation as the two-argument constructor already used. The helper only moves that construction into one place.

The bullet assertions now run inside the loop, right after each mob's health check rather than after all four mobs. Every assertion is still made, so this changes only the order of checks and loosens nothing. The comment about the bullet naming rule moves with the check. The table comment gains the new column so it still describes the rows correctly.

@@ -87,25 +87,31 @@
 		return mob;
 	}
 
+	// Looks up the entity type registered under the mod's namespace with the given path.
+	static EntityType<?> registered(String path) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("liroth", path));
+	}
+
 	@Test
 	void typesAreRegisteredAsMonstersWithTheHealthFromCommonSetup() {
 		ServerWorld world = world();
-		// Rows are {registry path, type, starting health}. The health values are float literals so
-		// they box to Float and equal the boxed float the mob returns; 10 without the f would box
-		// to Integer and fail.
-		Object[][] mobs = {{"corruptedblazw", CorruptedBlazwEntity.entity, 10f}, {"lirothgod", LirothGodEntity.entity, 200f},
-				{"lirothianscavenger", LirothianScavengerEntity.entity, 10f}, {"lirothianspawn", LirothianSpawnEntity.entity, 10f}};
+		// Rows are {registry path, type, starting health, bullet type or null}. The health values
+		// are float literals so they box to Float and equal the boxed float the mob returns; 10
+		// without the f would box to Integer and fail.
+		Object[][] mobs = {{"corruptedblazw", CorruptedBlazwEntity.entity, 10f, CorruptedBlazwEntity.arrow},
+				{"lirothgod", LirothGodEntity.entity, 200f, LirothGodEntity.arrow},
+				{"lirothianscavenger", LirothianScavengerEntity.entity, 10f, null}, {"lirothianspawn", LirothianSpawnEntity.entity, 10f, null}};
 		for (Object[] row : mobs) {
 			EntityType<?> type = (EntityType<?>) row[1];
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("liroth", (String) row[0])));
+			assertSame(type, registered((String) row[0]));
 			assertEquals(EntityClassification.MONSTER, type.func_220339_d());
 			// A new mob starts at the full health its attributes give.
 			assertEquals(row[2], mob(type, world).func_110143_aJ());
-		}
-		// The bullet types are registered under the same namespace, with "entitybullet" before the
-		// mob's path.
-		assertSame(CorruptedBlazwEntity.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("liroth:entitybulletcorruptedblazw")));
-		assertSame(LirothGodEntity.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("liroth:entitybulletlirothgod")));
+			// A shooter's bullet type is registered under the same namespace, with "entitybullet"
+			// before the mob's path.
+			if (row[3] != null)
+				assertSame(row[3], registered("entitybullet" + row[0]));
+		}
 	}
 
 	@Test
